The normalizer gives callers two ways to compare a string: the raw text, spaces included, or a copy that is both trimmed and lower-cased. Lists and JSON arrays have the same gap. A caller whose comparison is case-sensitive but should ignore stray surrounding whitespace has to trim the value, and every list element, itself. Please make a trimmed form that keeps the original case available for strings, booleans, lists and JSON arrays, next to the existing forms. It should stay null for inputs of any other type, and everything exposed today must keep its current contents.

The class exists so that whoever compares a loosely typed JSON value does not have to prepare it first. For text it offers two extremes. The text field is the value exactly as it arrived, and lowerText is that value with both the surrounding whitespace and the case distinctions removed. Nothing sits between them, although trimming and lower-casing answer separate questions: one cleans up sloppy input, the other decides whether "ABC" and "abc" count as equal.

The string branch in fact already has the missing value in its hands. It calls StringsKt.trim and holds the result in a local named trimmed, and then uses that same local on the way to the lower-cased form, so the version with its case intact is lost. The list branch and the JSONArray branch do the same for each element: trim, lower-case under Locale.ROOT, put the result in the output list. Case cannot be recovered from normalizedList, so a case-sensitive caller has to go back to list and do the trimming again.

I want to expose the intermediate form as two more public fields, trimmedText and trimmedList, filled in the constructor like their neighbours. The obvious alternative is a constructor flag that turns lower-casing off. I decide against it because lowerText would then sometimes hold text that is not lower-cased, and anyone handed an instance would need to know how it was built before trusting the field. With separate fields each name always means one thing, and a single instance can serve both kinds of comparison.

For a plain string the work is one assignment, placed right after the trim and before the lower-casing takes over the local. Take the input " Item ", which the existing comment also uses. Today it gives lowerText "item" and text " Item ", and there is no field holding "Item". Afterwards those two are the same as before and trimmedText is "Item". A string made only of whitespace gives an empty trimmedText rather than null, which is right: the value was a string, it just had nothing in it.

Booleans need a decision, because they are treated as text here: text becomes "true" or "false" and lowerText is the same word. If trimmedText stayed null for them, a caller switching from lowerText to the case-preserving form would silently lose boolean support. So I set it from the same String.valueOf result that feeds text. No trimming call is needed, since neither word has whitespace around it. The comment in that branch says which fields share the word, so it has to mention the new one too.

Lists are where the shape of the code matters. The two list branches carry practically identical loops, and producing a second output inside each would mean two more copies of the same element handling. Instead I move the loop into one private static helper that takes the iterable and a boolean saying whether to lower-case, and each branch calls it twice. The boolean is acceptable there because it is private and its four call sites sit close together. The pre-sizing through collectionSizeOrDefault, with its fallback of 10, moves along with its comment.

As an example, a list holding " Red ", 5 and "BLUE" gives a normalizedList of "red", 5 and "blue" under the present loop. The helper gives the same when asked to lower-case, and "Red", 5 and "BLUE" when not. Elements that are not strings pass through untouched in both cases, including null and nested lists, because the instanceof String test is unchanged. A nested list is therefore still the same object in the copies as in the source, and strings inside it are not trimmed. That is how normalizedList treats nesting now, and trimmedList should agree with it rather than invent a deeper rule.

The price is a second pass over the elements and a second ArrayList per list input. One loop filling both outputs would avoid the repeated trim, but it would need to hand back two lists or write to fields from the helper, which is clumsier than the saving deserves for values that are probably short. Both passes run inside the constructor, one after the other. In the JSONArray branch they both read the already converted jsonList, so the conversion still happens only once.

For existing users the change only adds. The fields value, text, lowerText, number, list and normalizedList keep their names and types, and the ones I touch are assigned equal contents from the same inputs. The new fields have no initializer, so for numbers, null and unsupported types they remain null, in line with the rule in the header comment that only matching fields are set. That header also describes the derived copies, so it needs to describe the new forms as well.

Tests should pin down " Item " giving "Item" in trimmedText with lowerText still "item", and a boolean giving the same word in all three text fields. For a List and for a JSONArray with mixed content, both copies should have the source's order and length, differ only in the case of their strings, and keep non-string elements as they are. A number and a null input should leave both new fields null. A whitespace-only string yielding an empty string rather than null is worth one more case.

@@ -1,7 +1,8 @@
 /*
  * Precomputes comparison-ready forms of a loosely typed JSON value. Strings and booleans get a
- * trimmed, lower-cased copy, and numbers are kept as a Number. Lists and JSONArrays are kept as a
- * list plus a copy in which each string element is trimmed and lower-cased. Only the fields that
+ * trimmed, lower-cased copy and a trimmed copy in the original case, and numbers are kept as a
+ * Number. Lists and JSONArrays are kept as a list plus two copies: one in which each string element
+ * is trimmed and lower-cased, and one in which it is only trimmed. Only the fields that
  * match the input type are set; any other type, null included, leaves every derived field null.
  */
 package unnamed;
@@ -24,6 +25,8 @@
     public Number number;
     public String lowerText;
     public String text;
+    public ArrayList trimmedList;
+    public String trimmedText;
 
     public JsonValueNormalizer(Object value) {
         this.value = value;
@@ -31,6 +34,8 @@
         this.list = null;
         if (value instanceof String) {
             String trimmed = StringsKt.trim((String) value).toString();
+            // trimmedText keeps the original case, for comparisons that are case-sensitive.
+            this.trimmedText = trimmed;
             Locale locale = Locale.ROOT;
             // Locale.ROOT keeps lower-casing independent of the device locale; for example, " Item
             // " gives lowerText "item" while text keeps " Item ".
@@ -40,10 +45,11 @@
             this.text = str;
         } else if (value instanceof Boolean) {
             Boolean bool = (Boolean) value;
-            // For booleans, text is "true" or "false" and lowerText is the same word, since
-            // trimming and lower-casing change nothing.
+            // For booleans, text is "true" or "false", and trimmedText and lowerText are the same
+            // word, since trimming and lower-casing change nothing.
             String trimmed = String.valueOf(bool.booleanValue());
             this.text = trimmed;
+            this.trimmedText = trimmed;
             String trimmedLower = StringsKt.trim(String.valueOf(bool.booleanValue())).toString();
             Locale locale = Locale.ROOT;
             trimmedLower = trimmedLower.toLowerCase(locale);
@@ -54,41 +60,34 @@
         } else if (value instanceof List) {
             this.list = (List) value;
             Iterable iterable = (Iterable) value;
-            // The result is pre-sized to the collection's size, or to 10 when the iterable is not
-            // a Collection.
-            ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                Object o = it.next();
-                if (o instanceof String) {
-                    String trimmed = StringsKt.trim((String) o).toString();
-                    Locale locale = Locale.ROOT;
-                    trimmed = trimmed.toLowerCase(locale);
-                    o = trimmed;
-                }
-                result.add(o);
-            }
-            this.normalizedList = result;
+            this.normalizedList = normalizeElements(iterable, true);
+            this.trimmedList = normalizeElements(iterable, false);
         } else if (value instanceof JSONArray) {
             // The JSONArray is converted first, so list holds the converted ArrayList rather than
             // the original array.
             ArrayList jsonList = BelmetorSdkUtils.Companion.convertJsonArray((JSONArray) value);
             this.list = jsonList;
-            Iterable jsonIterable = jsonList;
-            ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(jsonIterable, 10));
-            Iterator it = jsonList.iterator();
-            while (it.hasNext()) {
-                Object o = it.next();
-                if (o instanceof String) {
-                    String trimmed = StringsKt.trim((String) o).toString();
-                    Locale locale = Locale.ROOT;
-                    trimmed = trimmed.toLowerCase(locale);
-                    o = trimmed;
-                }
-                result.add(o);
+            this.normalizedList = normalizeElements(jsonList, true);
+            this.trimmedList = normalizeElements(jsonList, false);
+        }
+    }
+
+    // Copies the elements in order. Each string is trimmed and, when lowerCase is true, lower-cased
+    // as well; elements of any other type are carried over as they are.
+    private static ArrayList normalizeElements(Iterable iterable, boolean lowerCase) {
+        // The result is pre-sized to the collection's size, or to 10 when the iterable is not a
+        // Collection.
+        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            Object o = it.next();
+            if (o instanceof String) {
+                String trimmed = StringsKt.trim((String) o).toString();
+                o = lowerCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
             }
-            this.normalizedList = result;
+            result.add(o);
         }
+        return result;
     }
 
     public final boolean hasList() {
